The joined list and the recommended list both report success and failure through the same view callbacks, so a screen that wants a retry or refresh has to remember for itself which list it asked for. Let the presenter repeat the most recent planet list request on demand, using the current view. If nothing has been requested yet, it should send nothing and tell the caller so.

There are two entry points here, getRecommendPlanet and getJoinPlanetList, and the comment in the second says outright that it reports through the same getRecommendPlanetSuccess and getRecommendPlanetError view methods. That is convenient for drawing, but once a callback arrives nothing in its name says which list it belongs to. A screen that wants to offer "try again" after a failure must therefore keep its own record of the call it made. The presenter receives both calls, so it is the natural place to keep that record, yet today it stores nothing about them.

I keep one private field, lastRequested, holding an enum value for the recommended or the joined list, and set it at the start of each of the two methods. A new public method, reloadPlanetList, looks at the field and calls the matching method again. Splitting the view callbacks into separate pairs for each list would also tell them apart, but it would alter the view contract and every implementer, and the screen would still have to do the bookkeeping. Setting the field only when a request fails is another possibility; I prefer setting it when the request is sent, because the same method then serves a plain refresh after a success as well as a retry.

Going back through the existing methods matters for the view. Each of them takes its view through getView() before the request starts and hands that captured reference to its callback. A reload runs that step afresh, so it reports to whatever view is attached at that moment, not to the one the earlier request held. If I stored the old callback and sent it again, it would keep the old reference.

Take a screen that calls getJoinPlanetList() and gets an error. At present the presenter has no record of that call, and the screen must choose the method to call again. With the field in place, lastRequested is JOINED, so reloadPlanetList() calls getJoinPlanetList() and returns true. If getRecommendPlanet() is called after that, the field becomes RECOMMEND and a reload fetches the recommended list. On a fresh presenter the field is null, and reloadPlanetList() returns false without touching the interactor, so a caller can avoid starting a spinner that nothing will stop. A reload while an earlier request is still running simply sends another one, just as calling the list method twice does now.

AllPlanetActivity holds its presenter as the concrete class, so it can use the new method without the contract interface growing, and its two present calls keep their signatures. The header comment says that each method takes the view itself, which would not hold for the reload, so I narrow it to the get methods. Tests should pin down the false result with no request on a new presenter, the right list being repeated after each method, and the latest call winning when both have been made.

@@ -1,6 +1,6 @@
 /*
  * Loads planet lists for an activity through a PlanetInteractor and hands them to the view
- * contract. Each method takes the view once through getView() before the request starts, and its
+ * contract. Each get method takes the view once through getView() before the request starts, and its
  * anonymous RequestCallBack uses that captured reference when the result arrives. A result with no
  * view, no body or no pageList is dropped without any view callback. Errors are forwarded with the
  * interactor's message unchanged.
@@ -22,8 +22,39 @@
      */
     private PlanetInteractor interactor = new PlanetInteractor();
 
+    private enum PlanetList {
+        RECOMMEND,
+        JOINED
+    }
+
+    /**
+     * The list asked for most recently, or null before the first request. It is set when the
+     * request is sent, so a request that fails counts as well.
+     */
+    private PlanetList lastRequested;
+
+    /**
+     * Repeats the most recent list request, for a retry or a refresh. The result goes to the view
+     * attached now, which may differ from the one that the earlier request reported to.
+     *
+     * @return false if no list has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadPlanetList() {
+        if (lastRequested == null) {
+            return false;
+        }
+
+        if (lastRequested == PlanetList.JOINED) {
+            getJoinPlanetList();
+        } else {
+            getRecommendPlanet();
+        }
+        return true;
+    }
+
     @Override
     public void getRecommendPlanet() {
+        lastRequested = PlanetList.RECOMMEND;
         final AllPlanetActivityContract.View view = getView();
         interactor.getRecommendPlanet(new RequestCallBack<ListResultBean<PlanetInfo>>() {
             @Override
@@ -65,6 +96,7 @@
     public void getJoinPlanetList() {
         // Follows the same steps as getRecommendPlanet and reports through the same
         // getRecommendPlanetSuccess and getRecommendPlanetError view methods.
+        lastRequested = PlanetList.JOINED;
         final AllPlanetActivityContract.View view = getView();
         interactor.getJoinPlanetList(new RequestCallBack<ListResultBean<PlanetInfo>>() {
             @Override
